The image thumbnail adapter keeps its own copy of each row's position inside the view holder and re-registers the delete icon's click listener every time a row is bound. RecyclerView already tracks which row a holder shows, and the listener never changes for a holder, so this is duplicated state and repeated wiring. Any slip in keeping the copy in step would report the wrong image for deletion. The holder should rely on the position RecyclerView already tracks and wire the delete icon once. Tapping delete must still report the same row index to the listener.

Today `ImageViewHolder` has three fields: the thumbnail, the delete icon and an `int position`. Its constructor only looks up the two views. All the per-row work sits in `bind(int position)`. That method calls `deleteView.setOnClickListener(this)`, loads `mData.get(position)` into the thumbnail through the image loader, and then writes the index into the `position` field. `onClick` reads that field back and hands it to the registered `OnItemClickListener`.

Two things there duplicate work RecyclerView already does. The listener is always the holder itself, so setting it on every bind has no effect after the first. The stored `position` shadows the position RecyclerView keeps for every holder, which it sets when it binds the holder to a row. The holder keeps both values in step by hand. The only reason they agree is that `bind` happens to run whenever RecyclerView rebinds. The doc comment on `onClick` even describes this: it reports "the position from the last bind". That is exactly what the holder's layout position already is.

The simplification is to wire the delete icon once, in the holder constructor, and let `onClick` ask `getLayoutPosition()` instead of reading a private copy. With that, the `position` field and the assignment at the end of `bind` go away. `bind` then does only what its name says: it shows the image for the given row. The doc comments on `bind` and `onClick` have to be rewritten, because they describe the registration and the remembered position, and neither exists any more.

I consider `getAdapterPosition()` instead of `getLayoutPosition()`, but it changes behaviour. In the activity, the delete callback probably removes the picked image and calls `setData`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, while the field today still holds the old index. A second quick tap would then send -1 to the activity, or it would need a new guard that silently drops the tap. Neither matches today's behaviour. `getLayoutPosition()` returns the index the holder was last laid out at, and that index only changes when RecyclerView rebinds or relays out the holder. So it gives the same number the field gives today.

There is one place where the two could differ. If the adapter ever used fine-grained notifications such as `notifyItemRemoved` or `notifyItemMoved`, RecyclerView would shift the layout position of holders it does not rebind. The hand-kept field would stay stale. This adapter only refreshes through `setData`, which always calls `notifyDataSetChanged`, so every visible holder is rebound and the two values coincide. If the adapter later moves to finer notifications, the new form reports the shifted row correctly.

An example with three picked images, where the user taps the delete icon on the second thumbnail. Today `bind(1)` ran for that holder, the field holds 1, and the listener gets `onItemClick(view, 1)`. With the new lines, RecyclerView bound the same holder at index 1, `getLayoutPosition()` returns 1, and the listener again gets 1. Suppose the activity then removes that image and calls `setData` with the remaining two. The holder is rebound to index 1, now showing what was the third image. The field would become 1 and the layout position is 1, so a tap on it again reports 1 in both versions.

Registering the listener in the constructor is safe because `deleteView` is found there and never replaced. Setting the listener once per holder is enough for every row the holder is later bound to. The `listener != null` check in `onClick` stays as it is, so a tap with no listener set is still ignored. `setOnItemClickListener` can still be called at any time, because `onClick` reads the adapter's current `listener` field at click time rather than capturing it.

The rest of the adapter stays as it is. `bind` keeps its signature, so `bindItemViewHolder` still calls `holder.bind(position)` unchanged. The public `createItemViewHolder` and `bindItemViewHolder` methods stay in place in case a subclass overrides them. `bind` still casts `mContext` to `Activity` for the image loader, so that requirement and its comment remain. The caller constructs the adapter with the activity itself, registers itself as the listener, and refreshes through `setData`. Its `onItemClick(View, int)` keeps receiving the same index it receives now.

`getLayoutPosition()` comes from `RecyclerView.ViewHolder`, which the holder already extends, so no new import is needed. It was added alongside `getAdapterPosition()` in the support RecyclerView. The project is probably on a version new enough to have it, given the image picker library it uses, but the dependency version is worth a quick check.

A test should pin down that tapping the delete icon of the row at index n calls the listener with n, both on first display and after `setData` replaces the list and the holder is rebound to a different image. A second case should confirm that, with no listener set, the tap does nothing. A third should check that a holder reused for another row reports its new row, not the one it first showed.

@@ -86,36 +86,33 @@
 
         private SquareImageView imageView;
         private ImageView deleteView;
-        private int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
 
             imageView = (SquareImageView) itemView.findViewById(R.id.iv_img);
             deleteView = (ImageView) itemView.findViewById(R.id.delete);
-
+            deleteView.setOnClickListener(this);
         }
 
         /**
-         * Makes the holder the delete icon's click listener and remembers the bound position for
-         * onClick. mContext must be an Activity, because the image loader call casts it.
+         * Shows the image of the given row. mContext must be an Activity, because the image loader
+         * call casts it.
          */
         public void bind(int position) {
-            deleteView.setOnClickListener(this);
             final ImageItem item = mData.get(position);
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, imageView, 0, 0);
-
-            this.position = position;
         }
 
         /**
-         * Reports the position from the last bind, so a recycled holder reports its newest row;
-         * with no listener set, the tap is ignored.
+         * Reports the holder's layout position, which RecyclerView keeps for the row the holder was
+         * last bound to, so a recycled holder reports its newest row; with no listener set, the
+         * tap is ignored.
          */
         @Override
         public void onClick(View view) {
             if (listener != null)
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, getLayoutPosition());
         }
 
     }
